On the completed substitutions screen, what the customer sees depends on the state shown before it. After the completed state the secondary line stays hidden, even when an expired message needs it. After an expired state, a thank-you message does not bring back the pickup details or hide the footer. The expired pickup window screen also shows the support footer, but tapping it does nothing and accessibility focus does not move. Each thank-you or expired state should present its whole screen. The footer should dial in both expired states, with the same telephony handling as the support button. Analytics stay as they are.

The branches of stateCheck each touch only the views that differ from what they expect to find on screen. THANKYOU shows the check mark and sets both texts, while COMPLETED shows the check mark, sets the main title and hides thank_you. Neither branch says anything about the pickup details or the footer. That works for the first state a fresh view receives, but it makes every later state depend on the one before it.

The clearest leak is the secondary line. COMPLETED calls gone() on thank_you, and nothing in the other branches calls visible() on it again. THANKYOU only assigns its text, and displayExpiredMessage also only assigns messageDescription to it. If COMPLETED is followed by SUBSTITUTION_WINDOW_EXPIRED, the customer gets the expired title, but the description that explains it is written into a view that stays hidden.

The leak also runs in the other direction. The comment on displayExpiredMessage states that it hides the reminder date, header and location and shows the footer. If SUBSTITUTION_WINDOW_EXPIRED is followed by THANKYOU, the present lines bring back the check mark and the two thank-you texts, but the pickup details stay hidden. The footer also stays on screen under a success message, still carrying its dial listener.

The second gap is in PICKUP_WINDOW_EXPIRED itself. Its comment admits that the branch only shows the expired layout and neither moves focus nor attaches a dial listener. The footer is therefore visible but dead in that state, although the same footer dials viewModel.phoneNum in the substitution-expired state. A screen reader user is also not taken to the new title. Both are part of presenting an expired message, so they belong in the shared function and not in one of its two callers.

I consider resetting the views at the top of stateCheck and letting the branches go on as they do now. That would need a notion of a neutral screen, and it would also run for ERROR and for states without a branch, which deliberately leave the texts alone. It is simpler to have two complete layouts, one for thank-you and one for expired, each of which sets every view that the other one changes. ERROR keeps its own branch.

For the thank-you side I add displayThankYouMessage, which takes the secondary text as a nullable parameter. It shows the check mark, the reminder date, the reminder header and the location, hides the footer and sets the main title. A non-null description is written and made visible, while null hides the line. THANKYOU passes the order-updated string and COMPLETED passes null, so the one real difference between them becomes the argument.

Focus order needs a small decision. THANKYOU currently asks activityHandler to redirect focus before it sets the title, while COMPLETED does so after setting it. I use the COMPLETED order for both, so the title is already in place when focus is requested. The redirect goes through a Handler and is probably posted for later, in which case the difference is not noticeable, but setting the text first is correct either way.

For the expired side, displayExpiredMessage gains three things: it makes thank_you visible, moves focus to thank_you_prime and gives the footer its click listener. The substitution-expired branch then no longer needs its own redirect or its own listener, and it keeps only the alert report. The listener is set again each time the layout is displayed, which is harmless because setOnClickListener replaces the previous one.

Dialing is the other piece the two paths do differently. The support button passes the telephony feature flag to IntentUtil.buildIntentForDialingPhoneNumber, while the footer builds an ACTION_DIAL intent directly. On a device without a dialer, such as some tablets, starting that raw intent probably throws ActivityNotFoundException. Since the footer now dials in a second state, I do not want to spread the unchecked variant. Both taps go through dialSupportNumber, which holds the lines the support button already uses. What the helper returns without telephony still has to be checked, but the button depends on it already.

The context guard stays in the listeners. The support button must return before it sends ClickToCallScenario when the fragment is detached, so it keeps its existing check and passes the context on. The footer listener makes the same check. I do not send ClickToCallScenario from the footer, because the footer does not report taps today. For the same reason PICKUP_WINDOW_EXPIRED still sends no alert: the existing report uses LinkExpiredPage, and whether that page name suits a lapsed pickup window is a question for whoever owns the analytics.

Two concrete runs show the difference. With COMPLETED and then PICKUP_WINDOW_EXPIRED, the present lines leave thank_you gone, focus wherever it was, and a footer without a listener. Under the new lines thank_you is visible with the pickup description, focus goes to the title, and a tap with phoneNum "555" starts the intent that IntentUtil builds for "555". With SUBSTITUTION_WINDOW_EXPIRED and then THANKYOU, the present lines show the check mark without pickup details and with the footer. The new lines show the check mark, the pickup details and both texts, and they hide the footer.

One assumption deserves a look in the layout. Hiding the footer in the thank-you states is right if questions_description starts out hidden, which is probably so, because the expired layout makes a point of showing it. In the same way, the reminder views probably start visible, since they are only ever hidden. If both hold, a fresh fragment whose first state is THANKYOU or COMPLETED looks exactly as it does now.

Little else has to follow. The Intent and Uri imports have no remaining use once the raw dial intent is gone, so they go too. The file header says that the footer dials only in the substitution-expired state, and the comment on PICKUP_WINDOW_EXPIRED lists omissions that are no longer true, so both need new wording. The hosting activity creates the fragment with its empty constructor, and that does not change.

A test should drive pairs of states through one view, since single states hide the problem. It should pin down that thank_you is visible after COMPLETED followed by either expired state. It should also pin down that the three pickup views are visible and the footer gone after an expired state followed by THANKYOU or COMPLETED. For both expired states it should tap the footer and expect the intent from IntentUtil, with the telephony flag both true and false. Finally, it should check that DisplayAlertScenario is sent for SUBSTITUTION_WINDOW_EXPIRED and not for PICKUP_WINDOW_EXPIRED.

@@ -3,16 +3,14 @@
  * the activity-scoped SubstitutionsViewModel, then switches the check mark, header texts and
  * footer for each SubstitutionState it observes. onAttach requires the hosting context to
  * implement SubstitutionsHost, which provides nextStep for moving on and the Handler used to move
- * accessibility focus; onDetach clears that reference. The support button and, in the
- * substitution-expired state, the footer both dial viewModel.phoneNum. Analytics scenarios are
+ * accessibility focus; onDetach clears that reference. The support button and, in both expired
+ * states, the footer dial viewModel.phoneNum in the same way. Analytics scenarios are
  * sent on the support tap, the substitution-expired alert and errors.
  */
 package com.taltelin.mobile.substitutions.fragments
 
 import android.content.Context
-import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -89,15 +87,7 @@
                 )
             )
 
-            // Passes the device's telephony feature flag along with the number; how the resulting
-            // intent depends on that flag is left to IntentUtil.
-            val phoneMessageIntent = IntentUtil.buildIntentForDialingPhoneNumber(
-                hasTelephony = context.packageManager.hasSystemFeature(
-                    PackageManager.FEATURE_TELEPHONY
-                ),
-                phoneNumber = viewModel.phoneNum
-            )
-            startActivity(phoneMessageIntent)
+            dialSupportNumber(context)
         }
 
         // Bound to viewLifecycleOwner, so states arrive only while the view exists; stateCheck
@@ -153,31 +143,19 @@
     private fun stateCheck(state: SubstitutionState?) {
         state?.let {
             when (it) {
-                // Shows the check mark and both thank-you lines and moves accessibility focus to
-                // the main line.
+                // Shows the thank-you layout with both lines.
                 SubstitutionState.THANKYOU -> {
-                    requireView().findViewById<ImageView>(R.id.check).visible()
-                    activityHandler.redirectToAccessibilityField(
-                        requireView().findViewById(R.id.thank_you_prime)
-                    )
-                    requireView().findViewById<TextView>(R.id.thank_you_prime).text =
-                        context?.getString(R.string.substitutions_thank_you)
-                    requireView().findViewById<TextView>(R.id.thank_you).text =
+                    displayThankYouMessage(
                         context?.getString(R.string.substitutions_thank_you_order_updated)
+                    )
                 }
                 // Same as THANKYOU but hides the secondary line, leaving only the main thank-you
                 // title.
                 SubstitutionState.COMPLETED -> {
-                    requireView().findViewById<ImageView>(R.id.check).visible()
-                    requireView().findViewById<TextView>(R.id.thank_you_prime).text =
-                        context?.getString(R.string.substitutions_thank_you)
-                    activityHandler.redirectToAccessibilityField(
-                        requireView().findViewById(R.id.thank_you_prime)
-                    )
-                    requireView().findViewById<TextView>(R.id.thank_you).gone()
-                }
-                // Shows the expired layout only; unlike the substitution-expired case, it does not
-                // move focus, send analytics or attach a dial listener to the footer.
+                    displayThankYouMessage(null)
+                }
+                // Shows the expired layout; unlike the substitution-expired case, it does not send
+                // analytics.
                 SubstitutionState.PICKUP_WINDOW_EXPIRED -> {
                     displayExpiredMessage(
                         context?.getString(R.string
@@ -192,9 +170,6 @@
                     displayExpiredMessage(
                         context?.getString(R.string.substitutions_expired_order_title),
                         context?.getString(R.string.substitutions_expired_order_description)
-                    )
-                    activityHandler.redirectToAccessibilityField(
-                        requireView().findViewById(R.id.thank_you_prime)
                     )
                     // The alert message falls back to an empty string when the fragment has no
                     // context.
@@ -209,17 +184,6 @@
                             alert = AnalyticsObject.AlertType.Substitutions
                         )
                     )
-
-                    requireView().findViewById<TextView>(R.id.questions_description)
-                        .setOnClickListener {
-                            // Builds an ACTION_DIAL intent directly from a tel URI, without the
-                            // telephony check the support button uses.
-                            val intent = Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.fromParts("tel", viewModel.phoneNum, null)
-                            )
-                            startActivity(intent)
-                        }
                 }
                 // Hides the check mark and reports a service error for the fixed order endpoint
                 // path; the texts already on screen are left unchanged.
@@ -240,8 +204,37 @@
     }
 
     /**
+     * Shows the check mark, reminder date, header, location and main thank-you title, hides the
+     * footer and moves accessibility focus to the title; a null description hides the secondary
+     * line. Sets every view that displayExpiredMessage changes, so the previous state leaves no
+     * trace.
+     */
+    private fun displayThankYouMessage(messageDescription: String?) {
+        requireView().findViewById<ImageView>(R.id.check).visible()
+        requireView().findViewById<TextView>(R.id.reminder_date).visible()
+        requireView().findViewById<TextView>(R.id.reminder_header).visible()
+        requireView().findViewById<TextView>(R.id.pick_up_location).visible()
+        requireView().findViewById<TextView>(R.id.questions_description).gone()
+        requireView().findViewById<TextView>(R.id.thank_you_prime).text =
+            context?.getString(R.string.substitutions_thank_you)
+
+        val secondaryLine = requireView().findViewById<TextView>(R.id.thank_you)
+        if (messageDescription == null) {
+            secondaryLine.gone()
+        } else {
+            secondaryLine.text = messageDescription
+            secondaryLine.visible()
+        }
+
+        activityHandler.redirectToAccessibilityField(
+            requireView().findViewById(R.id.thank_you_prime)
+        )
+    }
+
+    /**
      * Hides the check mark, reminder date, header and location, then shows the footer and the
-     * given title and description; a null title or description becomes an empty string.
+     * given title and description, moves accessibility focus to the title and makes the footer
+     * dial the support number; a null title or description becomes an empty string.
      */
     private fun displayExpiredMessage(messageTitle: String?, messageDescription: String?) {
         requireView().findViewById<ImageView>(R.id.check).gone()
@@ -262,5 +255,28 @@
             messageTitle ?: ""
         requireView().findViewById<TextView>(R.id.thank_you).text =
             messageDescription ?: ""
+        // The completed state may have hidden this line before.
+        requireView().findViewById<TextView>(R.id.thank_you).visible()
+        activityHandler.redirectToAccessibilityField(
+            requireView().findViewById(R.id.thank_you_prime)
+        )
+        requireView().findViewById<TextView>(R.id.questions_description).setOnClickListener {
+            val context = this.context ?: return@setOnClickListener
+            dialSupportNumber(context)
+        }
+    }
+
+    /**
+     * Passes the device's telephony feature flag along with the number; how the resulting intent
+     * depends on that flag is left to IntentUtil.
+     */
+    private fun dialSupportNumber(context: Context) {
+        val phoneMessageIntent = IntentUtil.buildIntentForDialingPhoneNumber(
+            hasTelephony = context.packageManager.hasSystemFeature(
+                PackageManager.FEATURE_TELEPHONY
+            ),
+            phoneNumber = viewModel.phoneNum
+        )
+        startActivity(phoneMessageIntent)
     }
 }
